Once a map is frozen with makeImmutable, the plain mutators reject writes, but the newer Map methods do not. putIfAbsent, replace, two-argument remove, merge, compute, computeIfAbsent, computeIfPresent and replaceAll all still change the map. They also accept null keys or values that put refuses. That matters most for the shared instance returned by empty(), which anyone can grow by calling putIfAbsent. A null stored this way also breaks hashCode and equals later. All of these methods should follow the same rules as put and remove: no writes after freezing, and no nulls stored.

The class is a LinkedHashMap with a public mutable flag. clear, put, putAll and remove each call checkMutable before they reach the superclass, and put and putAll also send every key and value through ProtoInternal.checkNotNull. That is the whole guard. Since Java 8, Map has a second family of write methods, and HashMap and LinkedHashMap override them directly instead of going through put. HashMap.putIfAbsent, merge, compute and the rest work on the table themselves, and LinkedHashMap.replaceAll writes into its entries in place. None of these overrides is touched here, so each one skips both the mutability check and the null check.

The worst case is the shared EMPTY instance. The static block freezes it, and the comment on empty() says the unchecked cast is safe because EMPTY "holds no entries and rejects writes". Right now empty().putIfAbsent("k", "v") returns null and stores the entry in the one shared object. Every later call to empty() then returns a map of size 1, and the claim in that comment is false. A frozen ordinary map behaves the same way: with {"a" -> "1"} frozen, putIfAbsent("b", "2") succeeds and the map has two entries.

The null problem appears even on mutable maps. put("a", null) fails in checkNotNull, but putIfAbsent("a", null) is accepted because HashMap allows null values. Nothing fails at that point. The failure comes later, in valueHashCode, which calls value.hashCode() on null, or in valuesEqual, which calls a.equals(b) with a null a. compute(null, ...) and computeIfAbsent(null, ...) can insert a null key the same way.

So the goal is to override every one of these methods, with the same checks put and remove already make. One option the code suggests is to rewrite each method as a loop over get, put and remove, the way the Map interface defaults do. That would pick up the checks automatically. But it would hash the key several times, and it would change how each method behaves in small ways compared with HashMap. I prefer to keep the HashMap behaviour exactly and only add a check before it. Each override calls checkMutable, checks whatever key or value it is about to store, and then delegates to super.

Which arguments need checkNotNull depends on what each method can store. putIfAbsent, replace(key, value) and merge store the key and value they are given, so I check both. replace(key, oldValue, newValue) only ever stores newValue, so I check the key and newValue and leave oldValue alone, since it is only compared. compute and computeIfAbsent can insert the key, so I check the key. Their computed value needs no check, because HashMap treats a null result as "no mapping": compute removes the entry and computeIfAbsent does not insert one. merge has the same rule for a null remapping result. computeIfPresent and remove(key, value) never insert anything, so they only get the mutability check. This matches the single-argument remove, which does not null-check its key either.

replaceAll is the one method where delegating is not enough. LinkedHashMap.replaceAll writes each result into the entry straight away. If I wrapped the function so it null-checks each result, a null partway through would leave some values replaced and others not. Instead I compute every new value first and check each one, collecting them in a list in iteration order. Only after all of them pass do I walk the entries again and call setValue. A function that returns null for the third of five entries then leaves the map exactly as it was. I keep the early return for an empty map, so a frozen empty map still throws (checkMutable runs first) and a mutable empty map does no work.

That two-pass approach means LinkedHashMap's own end-of-loop modCount check no longer applies. If the function structurally changes the map while I am iterating, the next iteration step throws ConcurrentModificationException. One case slips through: a change made while handling the last entry, because no further step runs. To cover it, I compare the size of the results list with size() before the second pass and throw ConcurrentModificationException if they differ. That needs a new import, along with ArrayList, List, BiFunction and Function.

For iteration I use super.entrySet() rather than the overridden entrySet. The empty-set shortcut in the override cannot matter here because the map is known to be non-empty by then. Calling super just states plainly that I want the live entries, since setValue has to write into them.

Exception order should match put. checkMutable runs first, so a frozen map throws UnsupportedOperationException even if the arguments are null. The null checks come second, so a mutable map given a null gets whatever ProtoInternal.checkNotNull throws, the same as put today. No method's return value changes: the super call decides it.

The file header says "Every mutator here (clear, put, putAll, remove)". That list is now too short, so I rewrite the comment to name the added methods and to say how nulls are handled for each group. I do not extend it to "all writes" in general. The entrySet, keySet and values views still write straight through to the map, and that stays outside this task. The comment on empty() becomes true for the new methods as well, and I reword it to say that EMPTY rejects writes through every mutator this class overrides.

Concrete examples, before and after. With m = {"a" -> "1"} frozen: today m.merge("a", "2", String::concat) returns "12" and stores it. Afterwards it throws UnsupportedOperationException and m still maps "a" to "1". With a mutable m = {"a" -> "1", "b" -> "2"} and a replaceAll function that returns null for "b": LinkedHashMap would store the null, and the next hashCode call would throw NullPointerException. Afterwards checkNotNull fails before any setValue runs, and both entries keep their values.

A test should pin down several things. Each new override on a frozen map throws UnsupportedOperationException and leaves the contents unchanged. empty().putIfAbsent and empty().merge throw, and empty().isEmpty() stays true afterwards. On a mutable map, putIfAbsent and replace with a null value are rejected just like put, and compute with a null key is rejected. compute returning null still removes the entry and computeIfAbsent returning null still inserts nothing. replaceAll with one null result leaves every value in place, and insertion order survives a successful replaceAll.

Callers that only use put, putAll, remove and clear see no difference. The change only affects code that used the newer methods on frozen maps or with null arguments, and those calls were already breaking the class's own rules.

@@ -1,17 +1,25 @@
 /*
  * LinkedHashMap that keeps insertion order and carries a mutable flag. Every mutator here (clear,
- * put, putAll, remove) calls checkMutable first, so after makeImmutable all writes throw
- * UnsupportedOperationException. put and putAll also pass each key and value to
- * ProtoInternal.checkNotNull. equals and hashCode compare by content, treating byte arrays by
- * their bytes.
+ * put, putAll, both forms of remove, and the Map methods putIfAbsent, replace, replaceAll, merge,
+ * compute, computeIfAbsent and computeIfPresent) calls checkMutable first, so after makeImmutable
+ * writes through any of them throw UnsupportedOperationException. put, putAll, putIfAbsent,
+ * replace and merge also pass each key and value they store to ProtoInternal.checkNotNull;
+ * compute and computeIfAbsent check the key, and treat a null result as no mapping as HashMap
+ * does; replaceAll checks every new value before it changes any entry. equals and hashCode compare
+ * by content, treating byte arrays by their bytes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -19,6 +27,29 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        if (isEmpty()) {
+            return;
+        }
+        // Every new value is computed and checked before any entry changes, so a null result leaves
+        // the map as it was.
+        List<V> results = new ArrayList<>(size());
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V result = function.apply(entry.getKey(), entry.getValue());
+            ProtoInternal.checkNotNull(result);
+            results.add(result);
+        }
+        if (results.size() != size()) {
+            throw new ConcurrentModificationException();
+        }
+        int i = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue(results.get(i++));
+        }
     }
 
     @Override
@@ -98,6 +129,31 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        ProtoInternal.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        ProtoInternal.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        // oldValue is only compared, never stored, so it is not checked.
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        ProtoInternal.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
         checkNullEntries(m);
@@ -105,9 +161,48 @@
     }
 
     @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        // A null result from remappingFunction removes the entry, as in HashMap.
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        ProtoInternal.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // A null result stores nothing, as in HashMap, so only the key needs checking.
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // Only existing entries change, and a null result removes the entry.
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // A null result removes the entry, as in HashMap, so only the key needs checking.
+        checkMutable();
+        ProtoInternal.checkNotNull(key);
+        return super.compute(key, remappingFunction);
     }
 
     /**
@@ -125,8 +220,8 @@
 
     @SuppressWarnings("unchecked")
     public static <K, V> ImmutableLinkedMap<K, V> empty() {
-        // EMPTY holds no entries and rejects writes, so the unchecked cast never exposes an
-        // element of the wrong type.
+        // EMPTY holds no entries and rejects writes through every mutator this class overrides,
+        // so the unchecked cast never exposes an element of the wrong type.
         return (ImmutableLinkedMap<K, V>) EMPTY;
     }
 
